While someone drags the seek bar, playback keeps pushing its own position into it, and each push moves the played part away from the finger until the next touch event. Dragging forward and then back also leaves the buffer layer stretched to the furthest point touched, as if that much had loaded.

During a drag, the played part should stay under the finger and the buffer layer should stay truthful, reaching past the loaded amount only as far as the finger. When the drag ends or is cancelled, the bar should rest on the last touched point until the next pushed position. Seek reporting must stay as it is.

The bar has one pair of values, `progress` and `bufferProgress`, and two writers. Callers push playback positions through `apply`, and `onTouchEvent` calls the same `apply` with the touched fraction. Whoever writes last decides what is drawn. Nothing records that a finger is down, so a push that arrives during a drag simply wins. Callers do feed playback progress into the bar, and it probably arrives repeatedly while something plays, so a slow drag or a resting finger makes the bar jump back and forth.

Take a 300px track with `progress` 0.2 and `bufferProgress` 0.5. A touch at x = 240 gives a fraction of about 0.8, and the bar stores 0.8 for both values. If playback then pushes 0.21 and 0.5, the played part shrinks to 63px while the finger still rests at 240px. The next touch event puts it back, and the next push breaks it again. What I want is a played part that stays at 240px for as long as the finger does.

The buffer has a related fault. Each touch stores `max(bufferProgress, fraction)` back into `bufferProgress`, so the value can only grow during a drag until a push corrects it. In the same example, moving from x = 240 back to x = 60 leaves the buffer layer at 240px, although only 150px has loaded. Callers that always push 1.0 as the buffer never notice this, but one caller pushes a real buffer value.

Both faults come from storing the touch in the same fields as the pushed values, so I keep the touch separately in a nullable `dragFraction`. `apply` goes on storing what callers push, and `onDraw` chooses: during a drag it draws `dragFraction` as the played part and the larger of that and `bufferProgress` as the buffer. With the example values, the push of 0.21 is stored but the fill stays at 240px. Moving back to x = 60 draws the fill at 60px and the buffer at 150px, because `bufferProgress` is still 0.5.

The simpler alternative is to make `apply` return at once while a finger is down. That would protect the played part, but it would also discard real buffer growth during a long drag, and the touch code would still need some way around its own guard. Choosing at draw time keeps pushed buffer values visible and leaves callers with the same `apply`. The cost is that a push which changes only the hidden played value still triggers a redraw, which I accept for such a small view.

The end of a drag needs care about order. On `ACTION_UP` I clear `dragFraction` and store the touched point before `onSeek` runs, so if the listener answers by pushing a position straight away, that position is drawn. Storing the point also stops the bar from falling back to an older pushed value in the meantime. If a player still reports its old position just after the seek, the bar can show that position briefly, as it can today. Hiding that would take a guess about how long a seek lasts, so I leave it alone.

`ACTION_CANCEL` now matters, because without it a gesture taken over by a parent would leave `dragFraction` set and freeze the played part. The seeks for that drag have already gone out through `onSeek`, so resting on the last touched point is more honest than returning to the position before the drag. Cancelling reports no further seek and still passes the event to `super.onTouchEvent`.

Tests should push a position between a down and a move event and check that the drawn fill stays at the touched point. They should also check that the buffer shrinks back to the loaded amount when the finger retreats, and that pushes take effect again after both a lift and a cancel. A listener that calls `apply` from the final `onSeek` is worth its own case, as is a check that down, move and up each still report exactly one fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar whose played and buffered values are clamped to the range 0 to 1,
  * and turns touches into seek fractions. Values come in through apply, which redraws only when
- * something changed. Touches also go through apply, so the bar moves at once, and then onSeek
- * reports the fraction.
+ * something changed. While a finger is down, the played part follows the finger instead of the value
+ * from apply. When the drag ends, the touched point becomes the played value. onSeek reports the
+ * fraction of every touch.
  */
 package org.dalratra.chrome
 
@@ -23,6 +24,9 @@
  private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ChatPalette.musicAccent }
  private var progress = 0.0
  private var bufferProgress = 0.0
+ // The touched fraction while a drag is running, null otherwise. It is kept apart from progress and
+ // bufferProgress so that values pushed during the drag cannot move the bar away from the finger.
+ private var dragFraction: Double? = null
  var onSeek: ((Double) -> Unit)? = null
 
  init {
@@ -35,9 +39,18 @@
   // Returning early on identical values avoids an invalidate each time a caller pushes an
   // unchanged position.
   if (this.progress == played && this.bufferProgress == buffered) return
+  // During a drag the played value is only stored, and onDraw shows the touched point instead.
   this.progress = played
   this.bufferProgress = buffered
   invalidate()
+ }
+
+ // Rests the bar on the touched point until the next value comes in. The buffer is raised to at
+ // least that point, so the played fill never reaches past the buffer layer.
+ private fun endDrag() {
+  val fraction = dragFraction ?: return
+  dragFraction = null
+  apply(fraction, max(bufferProgress, fraction))
  }
 
  override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -45,12 +58,17 @@
    // max(width, 1) prevents division by zero before layout. For example, x = 150 on a 300px track
    // gives 0.5, and drags past either end clamp to 0 or 1.
    val fraction = (event.x / max(width, 1)).toDouble().coerceIn(0.0, 1.0)
-   // The buffer is raised to at least the touched point, so the played fill never reaches past the
-   // buffer layer.
-   apply(fraction, max(bufferProgress, fraction))
+   if (dragFraction != fraction) {
+    dragFraction = fraction
+    invalidate()
+   }
+   // The drag ends before onSeek runs, so a position pushed in answer to the last seek is drawn.
+   if (event.action == MotionEvent.ACTION_UP) endDrag()
    onSeek?.invoke(fraction)
    return true
   }
+  // The seeks of a cancelled drag have already been reported, so the bar stays at the last one.
+  if (event.action == MotionEvent.ACTION_CANCEL) endDrag()
   return super.onTouchEvent(event)
  }
 
@@ -60,9 +78,14 @@
   if (h <= 0f || w <= 0f) return
   val corner = h / 2f
   canvas.drawRoundRect(0f, 0f, w, h, corner, corner, trackPaint)
+  // A running drag decides the played part. The buffer layer then reaches at least as far, but
+  // bufferProgress itself keeps the loaded amount, so the layer shrinks again when the finger goes back.
+  val dragged = dragFraction
+  val played = dragged ?: progress
+  val buffered = if (dragged == null) bufferProgress else max(bufferProgress, dragged)
   // Each layer is at least corner * 2 wide, which equals the track height, so zero progress still
   // draws a round cap instead of a squashed rectangle.
-  canvas.drawRoundRect(0f, 0f, max(corner * 2f, w * bufferProgress.toFloat()), h, corner, corner, bufferPaint)
-  canvas.drawRoundRect(0f, 0f, max(corner * 2f, w * progress.toFloat()), h, corner, corner, fillPaint)
+  canvas.drawRoundRect(0f, 0f, max(corner * 2f, w * buffered.toFloat()), h, corner, corner, bufferPaint)
+  canvas.drawRoundRect(0f, 0f, max(corner * 2f, w * played.toFloat()), h, corner, corner, fillPaint)
  }
 }
